The row kinds in the POI list adapter exist only as bare numbers. getItemViewType returns 0, 1 or 2, getView compares against 0 and 2, and the view type count is a separate 3, with a single comment as the key. The section title check also goes the long way round, comparing a class name as text. Please make the row kinds readable wherever this adapter uses them and simplify how a position is classified. Every position must keep the kind and number it gets today, because PoiClickListener4 relies on the title value.

The adapter sorts each position into one of three row kinds: footer, POI row or section title. That classification lives in getItemViewType, but its results are plain integers, and the only place that says what they mean is a comment above that method. In getView I meet a comparison with 0 and later one with 2, and have to go to the other method to learn that 2 means a title. The 3 in getViewTypeCount belongs to the same set, yet nothing ties it to the others.

The classification is also more roundabout than it needs to be. It fetches the item, turns a null into an empty string, otherwise takes the class name, and compares that with "java.lang.String" ignoring case. All of that asks one question: is this item a String? String is final, so no subclass could make the two tests disagree, and instanceof is already false for null. The null handling can therefore go, and the nested else goes with it.

I want names for the three kinds and for their count, declared together at the top of the class, with getView, getItemViewType and getViewTypeCount all using them. An enum would read well too, but getItemViewType has to return an int, so it would only add a conversion at every use. I keep the constants package-private because PoiClickListener4 sits in the same package and asks whether the type differs from 2. It can adopt the name later; until then the value must remain 2, and a short comment beside the constant should say so.

In getView the type is currently worked out twice for any row that is not the footer: once for the footer check and again when choosing between title and POI. I read it once into a local at the top and use it for both decisions. Nothing in classifying a position changes the list, so the second call can only repeat the first answer. The footer check still comes before any use of convertView, and footerView is still returned as it is.

Take a list holding "POI_TYPE_NEARBY" followed by two POI objects, with the footer showing. Under the present lines, position 0 has the class name java.lang.String and gives 2, positions 1 and 2 give 1, and position 3 is mapped to the last POI, fails the name test, equals the size and gives 0. Under the new lines position 0 passes instanceof and gives VIEW_TYPE_TITLE, which is 2, the next two give VIEW_TYPE_POI, which is 1, and position 3 equals the size and gives VIEW_TYPE_FOOTER, which is 0.

The order of the two tests matters, and I deliberately leave it alone. If the list holds only "POI_TYPE_NEARBY", position 1 is mapped back to that same string, so the title test wins and the result is 2 rather than 0. That is arguably not what a footer position should give, but putting the size test first would change what is drawn there, and this work is meant to leave results as they are. I note the order in the comment so that nobody swaps the tests by accident while tidying.

Missing items need the same care. With an empty list, position 0 yields a null item; today that becomes an empty name and then matches the size of 0, giving the footer. With instanceof the null simply fails the test and reaches the same size comparison. If the list has never been set, the size call throws a NullPointerException today and will still do so. I add no guard, since that would be a separate decision about behaviour.

A test should pin the numbers themselves, not only the names: 2, 1, 1, 0 for the mixed list above, 2 for the position after a lone title, 0 for position 0 of an empty list, and 3 for the count. Asserting literals matters because a renumbering would keep this class consistent with itself while quietly breaking the comparison in PoiClickListener4, which probably is what keeps title rows from reacting to a tap.

@@ -29,6 +29,21 @@
 
 public class PoiListAdapter2 extends BaseListAdapter {
 	/**
+	 * Row kinds returned by getItemViewType. They are numbered from 0 without gaps, and each
+	 * must stay below VIEW_TYPE_COUNT.
+	 */
+	static final int VIEW_TYPE_FOOTER = 0;
+	static final int VIEW_TYPE_POI = 1;
+	/**
+	 * Section title row. PoiClickListener4 compares with the plain number, so it must stay 2.
+	 */
+	static final int VIEW_TYPE_TITLE = 2;
+	/**
+	 * Number of row kinds above.
+	 */
+	static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Holds String section markers and POI items; it stays null until setItems3 is first called.
 	 */
 	private ArrayList items3;
@@ -114,7 +129,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The footer position returns footerView as is, without using convertView.
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_FOOTER) {
 			return footerView;
 		}
 		PoiViewHolder3 viewHolder;
@@ -141,7 +157,7 @@
 		
 		// Title rows hide the POI container and show a localized heading for the two known
 		// markers; any other marker leaves the text unchanged.
-		if(getItemViewType(position) == 2) {
+		if(viewType == VIEW_TYPE_TITLE) {
 			viewHolder.container.setVisibility(View.GONE);
 			String str_type = String.valueOf(getItem(position));
 			if(str_type.equalsIgnoreCase("POI_TYPE_MYFAVORITES")) {
@@ -227,22 +243,16 @@
 		return convertView;
 	}
 	
-	// 2: section title string, 0: footer, 1: POI row
 	@Override
 	public int getItemViewType(int position) {
-		Object item = getItem(position);
-		// A null item gives an empty name and falls through to the footer and POI check.
-		String clazzName = item == null ? "" : item.getClass().getName();
-		if(clazzName.equalsIgnoreCase("java.lang.String")){
-			return 2;
-		}else{
-			// The footer is the position just past the items, for example position 10 with 10
-			// items; getItem maps it to the last item, so the class check alone can't spot it.
-			if (items3.size() == position) {
-				return 0;
-			}
-			return 1;
-		}
+		// The title check comes first; a null item is no String and falls through to the
+		// footer and POI check.
+		if (getItem(position) instanceof String) {
+			return VIEW_TYPE_TITLE;
+		}
+		// The footer is the position just past the items, for example position 10 with 10
+		// items; getItem maps it to the last item, so the class check alone can't spot it.
+		return items3.size() == position ? VIEW_TYPE_FOOTER : VIEW_TYPE_POI;
 		
 	}
 	
@@ -250,7 +260,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Three layouts: footer, POI row and section title.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 }
